On the forms panel, the letter, certificate and Mod. 12 buttons can appear greyed out when their module is not active, and nothing tells the user why. Each disabled button should explain, on hover, which inactive module makes it unavailable.

Right now the constructor uses the LECI and CERT flags only to decide whether the letter and certificate labels are rewritten with the current person. The Modello 12 check only calls ForVetUtil.disableComponent on reportButton. When a flag is off, the button is simply inert. From the screen alone, a disabled button looks the same whether the feature is missing from the licence or something is broken, and that is the gap I want to close.

The constructor is the natural place for this. It already runs after initialize, so all five buttons exist. It already evaluates the same flag conditions that decide whether a button is usable. I add two checks that mirror the negated LECI and CERT conditions. I also extend the existing Modello 12 branch so it sets a tooltip right after disabling reportButton. A small private helper builds the text from a module name, so the three messages share one phrasing. I could put the tooltip inside each getter, next to its setEnabled(false). That would split the same idea across three methods, and the report button is disabled in the constructor anyway, so keeping all three together reads better.

Edge cases: enabled buttons get no tooltip, and their behaviour and labels stay as they are. The label logic for the current person runs before the new block and is not touched. setToolTipText is a JComponent method, and StyledButton is probably a Swing button subclass, so the call should need no new import. That is worth confirming when it compiles. The recipe and privacy buttons are never disabled here, so they need nothing.

Example: with LECI off and CERT on, the letter button gets the tooltip "Funzione non disponibile: modulo lettere non attivo" and the certificate button gets none. Today neither has a tooltip. With Modello 12 inactive, the report button is disabled as before and now shows "Funzione non disponibile: modulo Modello 12 non attivo". A test should build the panel with each flag off in turn and check that the tooltip text is set only on the matching button, and that it is null when every module is active.

@@ -85,9 +85,19 @@
       }
     }
 
+    // Buttons unusable because their module is off get a tooltip naming that module, so the user
+    // knows why they cannot be pressed.
+    if (!ForVetUtil.checkVersionEnabled("LECI")) {
+      explainUnavailable(letterButton, "lettere");
+    }
+    if (!ForVetUtil.checkVersionEnabled("CERT")) {
+      explainUnavailable(certificateButton, "certificati");
+    }
+
     // The report button is disabled when the Modello 12 module is not active for the main frame.
     if (!this.mainFrame.isModuleEnabled(ModuleLabels.modello12Code)) {
       ForVetUtil.disableComponent(reportButton);
+      explainUnavailable(reportButton, "Modello 12");
     }
   }
 
@@ -249,4 +259,11 @@
     // Shows a new PrintParamsPanel in the main frame, building a new one on each call.
     mainFrame.showPanel(new PrintParamsPanel(mainFrame));
   }
+
+  /**
+   * Sets a tooltip on a button that is unavailable because its module is not active.
+   */
+  private void explainUnavailable(StyledButton button, String moduleName) {
+    button.setToolTipText("Funzione non disponibile: modulo " + moduleName + " non attivo");
+  }
 }
